The landscape related-fund comparison screen goes silently blank whenever it has no rows. After a network failure nothing explains the empty table, and the only way to try again is to leave and reopen the screen. A fund without related funds looks exactly the same, as does a launch without a fund code.

When no rows are loaded, the screen should say which case applies: loading failed, or there are no related funds. After a failure, whether transport or response error, tapping the message should request the list again. Rows already displayed must never be covered or lost.

The screen has one job, which is to show a table of related funds, and today it has only one visible outcome: the table with rows. Every other outcome ends in the same blank area. A transport error reaches an onHttpError with an empty body. A null or empty list fails the size check in handleRelatedFunds and nothing else happens. A null or empty fundCode makes loadRelatedFunds return before any request is made.

These cases mean different things to the person looking at the screen. A dropped connection is temporary and worth another try, while a fund with no related funds will not gain any from tapping. Since the blank area is identical, the user cannot tell which one applies. After a failure, the only recourse this screen leaves is to finish it and open it again.

The cause is simply that the subscriber and handleRelatedFunds have no view to report to. Response errors do call super.onRspError, which probably gives some generic feedback, but I would have to check what it does. Whatever it is, nothing in this override offers a way to repeat the request, so I keep the super call and put the message up after it.

I want a single centred text that is hidden by default and carries one of two messages. One says that loading failed and that a tap retries; the other says that there are no related funds. Two separate views would need their visibility kept in step with each other, whereas one view with a flag for whether it reacts to taps cannot show both at once. Reusing the table view for the message would mean relying on how EvaRelatedFundsListDetailView treats clicks and children, which I would rather not depend on.

I create the text in code and attach it with addContentView instead of touching the layout resource. That keeps the whole behaviour inside the activity, and because it is added after the existing content it sits above the table. It wraps its content and is centred, so it takes touches only in the middle of the screen and should leave the back icon reachable. The grey colour is a deliberate middle tone that should read on either a light or a dark background. The wording is hard-coded Chinese, like the rest of this screen's own text, so no string resource is involved.

Retrying is just loadRelatedFunds again. It already builds a fresh subscriber, registers it through addSubscription and issues the request, so nothing has to be duplicated. I hide the message once the fund code check has passed and before the request goes out. This also takes care of impatient tapping: after the first tap the text is gone, so a second tap has nothing to hit until that attempt has failed too. I considered a loading text for the interval, but it would stay up forever if a request ever ended without reaching one of these callbacks, so I leave that period as blank as it is now.

Taking a transport failure with fundCode "A1" as an example: under the present lines the request is made, onHttpError runs its empty body, and the screen stays blank. With the change, the same callback shows "加载失败，点击重试" and the text is clickable. Tapping it hides the text and requests the list for "A1" again. If that attempt returns a non-empty list, handleRelatedFunds stores it and fills the table as it does today.

For the same code with a successful but empty list, the present condition is false and the method ends. The new branch shows "暂无相关基金" with clicking switched off. A null list takes the same branch, because the existing condition already treats null and empty alike and I see no reason to separate them here. A launch with a missing code gets this text as well. EvaDetailPage puts its evaId under EXTRA_RELATED_FUND_KEY, so a null there arrives as a null code. Offering a retry in that case would be misleading, since every attempt would stop at the same check.

Both loadRelatedFunds and handleRelatedFunds are public, so they can run while rows are already on screen. The current behaviour in that situation is sensible: an empty result leaves earlier data alone. I preserve it by having the message method return at once when the relatedFunds field is set. That field is assigned only inside the non-empty branch, so a non-null value means there are rows to protect. Placing the check there covers the failure callbacks and the empty branch together, instead of repeating it in each of them.

The non-empty branch also hides the message itself. On the normal path it is already hidden by the time a result arrives, but a direct call to handleRelatedFunds after a failure would otherwise leave the text lying over fresh rows. One detail matters for clicks: setOnClickListener turns clickability on as a side effect, so I set the flag explicitly every time a message is shown and do not assume a starting state.

The order in onCreate needs no change. initViews runs just before loadRelatedFunds, so creating the text in initViews guarantees that it exists even when the missing-code path reports immediately. Several comments do become false, though: the ones saying that a missing code leaves the table without rows and nothing more, that transport errors leave it empty, and that an empty list leaves the screen unchanged. I reword those, and the description at the top gains a sentence about the messages.

A test should pin down that each kind of error shows the clickable failure text, and that a tap hides it and issues exactly one further request. Null and empty lists, along with a null or empty code, should show the other text without reacting to taps. Finally, once a non-empty list has been handled, a later error or empty result should leave the text hidden and the rows in place, which is the regression I would worry about most.

@@ -3,15 +3,19 @@
  * passed in the launching intent. onCreate reads that code and requests the list over HTTP. On a
  * non-empty result, handleRelatedFunds builds the header titles and derives the horizontal scroll
  * range from their total width and the display width. It then attaches a RelatedFundAdapter that
- * also receives scroll offsets from the table view. The back icon finishes the screen.
+ * also receives scroll offsets from the table view. While no rows are loaded, a centred message
+ * tells a failed request, which a tap on the message repeats, from a fund without related funds.
+ * The back icon finishes the screen.
  */
 package com.sollenex.fund.quoation.detail.widget.landscape;
 
 import com.sollenex.fund.quoation.R;
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,15 @@
      */
     public static String EXTRA_RELATED_FUND_KEY = "key_relate_fund";
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_FUNDS = "暂无相关基金";
+
     ImageView backButton;
+
+    /**
+     * Message shown in place of the rows; hidden while loading and once rows are present.
+     */
+    private TextView statusView;
 
     private EvaRelatedFundsListDetailView fundsListView;
     private List<EvaRelatedFund> relatedFunds;
@@ -63,6 +75,7 @@
     private void initViews() {
         fundsListView = findViewById(R.id.v_container);
         backButton = findViewById(R.id.iv_btn_portrait);
+        statusView = createStatusView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +86,13 @@
     }
 
     public void loadRelatedFunds() {
-        // A null or empty code skips the request and leaves the table without rows.
+        // A null or empty code skips the request; a retry could not succeed, so none is offered.
         if (fundCode == null || fundCode.length() == 0) {
+            showStatusMessage(MESSAGE_NO_FUNDS, false);
             return;
         }
+        // Hiding the message also keeps a second tap from starting a parallel request.
+        statusView.setVisibility(View.GONE);
 
         HttpSubscriber<List<EvaRelatedFund>> subscriber = new HttpSubscriber<List<EvaRelatedFund>>() {
             @Override
@@ -87,13 +103,14 @@
             @Override
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
-            }
-
-            // Transport errors leave the table empty, while response errors go to the base
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
+            }
+
+            // Transport errors only offer a retry, while response errors also go to the base
             // handling.
             @Override
             public void onHttpError(VolleyError error) {
-
+                showStatusMessage(MESSAGE_LOAD_FAILED, true);
             }
         };
         addSubscription(subscriber);
@@ -102,9 +119,10 @@
     }
 
     public void handleRelatedFunds(List<EvaRelatedFund> relatedFunds) {
-        // A null or empty list leaves the screen unchanged, including any earlier data.
+        // A null or empty list keeps any earlier rows; without them the empty message is shown.
         if (relatedFunds != null && relatedFunds.size() > 0) {
             this.relatedFunds = relatedFunds;
+            statusView.setVisibility(View.GONE);
             fundsListView.setInitTitleViews(new EvaRelatedFundsListDetailView.OnTitleLayoutReadyListener() {
                 @Override
                 public void onTitleLayoutReady(LinearLayout layout) {
@@ -125,7 +143,42 @@
             fundsListView.getRecyclerView().setAdapter(mAdapter);
             fundsListView.setScrollableAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showStatusMessage(MESSAGE_NO_FUNDS, false);
+        }
+    }
+
+    /**
+     * Creates the hidden, centred message view and adds it above the table.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a retry tap.
+        int padding = ResourceUtil.getDimensionPixelSize(R.dimen.common_18dp);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelatedFunds();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showStatusMessage(String message, boolean canRetry) {
+        // Rows that are already on screen stay in place and are never covered by a message.
+        if (relatedFunds != null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
